On the card management screen, the scheme a user taps is only marked in the list currently on screen. Any reload drops the pick and shows the server's marked row again: returning from the add or edit screen, switching to the other tab and back, or the activity being recreated. Recreation also always reopens on the system tab. A reload that returns no schemes shows "无数据" but leaves the old rows on screen. The screen should keep the open tab and each tab's unsubmitted pick until it is submitted. An empty reload should empty the list.

Selection on this screen lives entirely in the `isEnable` field of the loaded `SysSchemeCard` objects. Tapping a row's image sets every row to "1" and the tapped one to "0", stores the id in `schemeID`, and redraws. Nothing else records the choice. When `onPostExecute` of the list task parses a fresh response, it replaces `myArrayList` outright, so whatever the server marks becomes the selection again. The submit handler probably reads those same "0" marks, so the choice on screen is also what gets sent.

Here is one path through the custom tab. The server returns A marked "0" and B marked "1". The user taps B's image, so B becomes "0" and A "1". Then the user taps row A to fix its name and saves. The `onActivityResult` comment says a result code of 1 reloads the custom list. The reload brings back A "0" and B "1". The screen now shows A as chosen, and a submit would send A, though the user last picked B.

Tab switching loses the pick the same way. Both tab listeners set `index`, call `initData` (a fresh empty list and adapter) and load again. Going to the system tab and back therefore throws away an unsubmitted choice on the custom tab.

There is also no `onSaveInstanceState`. A recreated activity starts with `index=0`. `initView` unconditionally draws the system tab as selected and loads it. `initBar` hides the add button on the assumption that the screen opens on the system tab.

The empty case is a separate flaw in the same reload path. When the response is "[]", the code shows "无数据" and leaves `myArrayList` and the adapter alone. After a tab switch that is harmless, because `initData` already emptied the list. On a reload that starts from the rows already shown, such as after the add or edit screen returns or after a submit, the stale rows stay under a toast that says there are none.

My plan is to keep one pending pick per tab in a two-element string array, `pendingSchemeIDs`, where "" means no pick. The image click records the tapped id for the current `index`. After every successful list load, a new `applyPendingSelection` looks for that id in the freshly parsed list. If it finds the id, it sets every row to "1" and that row to "0", and it sets `schemeID` to match. If the id is gone, for example because the scheme was deleted or the server no longer offers it, the pick is cleared and the server's marks stand. A successful submit clears the pick for the submitted tab, since the server now holds that choice and its marks are the truth from then on. The other tab's pick is not touched, because it was never sent.

I considered keeping only a single pending id, reusing the existing `schemeID` field. But the two tabs list different schemes, and ids from the system list have no meaning in the custom list. One field would let a pick on one tab leak into, or be wiped by, the other. A per-tab slot indexed by `index` matches how everything else on the screen already branches on 0 and 1. I also considered caching each tab's whole list so switching back needs no request. That would show stale server data and change when requests happen. Re-marking the pick on top of a fresh load keeps the network behaviour as it is.

For recreation I save `index` and the array in `onSaveInstanceState` and read them back in `onCreate` before the views are set up. Restoring the tab means the initial drawing can no longer be hard-wired to the system tab. The two click listeners already duplicate the full set of image, colour, underline and add-button changes, mirrored. So I fold that into one `selectTab(int)` that draws either tab, shows or hides the add button, sets `index`, calls `initData` and loads. Both listeners become one-line calls. `onCreate` calls `selectTab(index)` last, after `setListener`, and drops its own `initData` call because `selectTab` does it. The block in `initView` that drew the system tab and called `getData`, along with its comment about `initData` running later, goes away. The `initBar` comment about the add button is mended to say that `selectTab` decides its visibility. Tapping the already active tab still reloads it, as it does today.

The restore only accepts a saved array of length two. Anything else leaves the default `{"",""}`. `index` is only ever written as 0 or 1 by this class, so indexing the array with it is safe.

In `onPostExecute` I parse into a local list first. "[]" becomes a new empty list instead of being skipped, and it still shows "无数据". Then I apply the pending pick and only then assign `myArrayList` and hand it to the adapter, so the adapter and the click handlers still share one list as the existing comment demands. Parsing into a local has a side benefit. If the parse or the re-marking throws, for instance because a pick is pending and gson yields null for a literal "null" body, `myArrayList` keeps its old value and the existing catch shows "网络数据错误". Today the null would be stored and the adapter would later fail on it. A "-1" from a 404 still fails to parse and reaches the same toast, as the comment in the task says.

There are two edge cases in re-marking. An id may be null if a row lacks one, so the image click can store null. `applyPendingSelection` therefore treats null like "", and a null `getSchemeID()` on a row simply never matches. If the pending id appears more than once, the last match wins, which is consistent with how the submit scan treats several "0" rows, per the existing comment in that loop. The load always belongs to the tab held in `index` when it finishes. That is probably safe, because the loading dialog covers the tabs while a request runs.

Concretely, with the example above, the reload after editing A brings back A "0" and B "1". `pendingSchemeIDs[1]` is B's id, so the list becomes A "1" and B "0" and shows B as chosen, and `schemeID` is B. In a second case, the pending id is B but the reload returns only A marked "0". The pick is dropped, and A stays selected as the server says. When a reload returns "[]", the list is now empty instead of still showing A and B.

A test should cover four things. A pick must survive a reload from `onActivityResult` and a round trip through the other tab. A pick must be dropped when its id disappears from the response. A successful submit must clear only that tab's pick. A "[]" response after a populated list must leave `getCount()` at zero. A recreation test should check that a saved `index` of 1 reopens the custom tab with the add button visible and the custom URL loaded. Server parameters, URLs, toast texts and the isSys values are unchanged.

@@ -74,11 +74,21 @@
 	/**
 	 * 0 is the system-scheme tab (zhekouLayout) and 1 is the custom tab (manLayout). It selects
 	 * the list URL, whether isSys is sent, the isSys value on submit, and whether rows open the
-	 * editor.
+	 * editor. It is saved with the instance state, so a recreated screen opens on the same tab.
 	 */
 	private int index=0;//判断是哪个页面
 	
 	private String schemeID="";
+
+	/**
+	 * The scheme the user picked on each tab (0 system, 1 custom) but has not submitted yet. It
+	 * is marked again whenever that tab's list is reloaded. "" means no pick, and the row the
+	 * server marks stays selected.
+	 */
+	private String[] pendingSchemeIDs={"",""};
+
+	private static final String STATE_INDEX="index";
+	private static final String STATE_PENDING="pendingSchemeIDs";
 
 
 	@Override
@@ -89,10 +99,19 @@
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sh2_yxgl_chuzhikamanage);
+		if (savedInstanceState != null) {
+			// Back on the tab that was open, with the picks that were not submitted yet.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			String[] saved = savedInstanceState.getStringArray(STATE_PENDING);
+			if (saved != null && saved.length == 2) {
+				pendingSchemeIDs = saved;
+			}
+		}
 		initBar();
 		initView();
-		initData();
 		setListener();
+		// Draws the tab, creates the empty list and adapter, and starts the first load.
+		selectTab(index);
 	}
 
 	private void initBar() {
@@ -112,7 +131,8 @@
 		});
 
 		add = (Button) findViewById(R.id.btn_add);
-		// Hidden on the system tab, where the screen opens. The custom tab shows it.
+		// Hidden until selectTab runs. selectTab shows it on the custom tab and hides it on the
+		// system tab.
 		add.setVisibility(View.GONE);
 		add.setOnClickListener(new OnClickListener() {
 			@Override
@@ -143,15 +163,7 @@
 		mbottom = (ImageView) findViewById(R.id.yxgl_shangquantuiguangadd_man_bottom);
 		zbottom = (ImageView) findViewById(R.id.yxgl_shangquantuiguangadd_zhekou_bottom);
 		
-		zImage.setBackgroundResource(R.drawable.sh2_yxgl_chuzhikaxitong_selected);
-		zText.setTextColor(getResources().getColor(R.color.yxgl_shangquanlianmeng_btn_color));
-		zbottom.setVisibility(View.VISIBLE);
-		
 		submitBtn=(Button) findViewById(R.id.yxgl_memberadd_submit);
-		
-		// The task's result is posted back to the UI thread after onCreate returns. By then
-		// initData has created myAdapter, even though initData runs after this call.
-		this.getData(index);
 
 	}
 	
@@ -169,6 +181,71 @@
 					+ "/appsrv.asmx/cardCzList",
 					xmTools.shardTools().getUser().getOrgId(),"0");
 		}
+	}
+
+	/**
+	 * Marks the given tab (0 system, 1 custom) as active, shows the add button only on the custom
+	 * tab, empties the list and loads that tab. Tapping the active tab again reloads it.
+	 */
+	private void selectTab(int tab){
+		if(tab==1){
+			mImage.setBackgroundResource(R.drawable.sh2_yxgl_chuzhikazidingyi_selected);
+			mText.setTextColor(getResources().getColor(
+					R.color.yxgl_shangquanlianmeng_btn_color));
+			mbottom.setVisibility(View.VISIBLE);
+			zImage.setBackgroundResource(R.drawable.sh2_yxgl_chuzhikaxitong);
+			zText.setTextColor(getResources().getColor(
+					R.color.yxgl_background_font_color));
+			zbottom.setVisibility(View.INVISIBLE);
+			
+			add.setVisibility(View.VISIBLE);
+		}
+		else{
+			zImage.setBackgroundResource(R.drawable.sh2_yxgl_chuzhikaxitong_selected);
+			zText.setTextColor(getResources().getColor(
+					R.color.yxgl_shangquanlianmeng_btn_color));
+			zbottom.setVisibility(View.VISIBLE);
+			mImage.setBackgroundResource(R.drawable.sh2_yxgl_chuzhikazidingyi);
+			mText.setTextColor(getResources().getColor(
+					R.color.yxgl_background_font_color));
+			mbottom.setVisibility(View.INVISIBLE);
+			
+			add.setVisibility(View.GONE);
+		}
+		
+		// initData swaps in a fresh empty list and adapter, so the old tab's rows vanish before
+		// the reload returns. Picks not yet submitted are kept in pendingSchemeIDs.
+		index=tab;
+		initData();
+		getData(index);
+	}
+
+	/**
+	 * Marks the current tab's unsubmitted pick again in a freshly loaded list: every row is set
+	 * to "1" and the picked one to "0". If the picked scheme is no longer listed, the pick is
+	 * dropped and the server's marks are kept.
+	 */
+	private void applyPendingSelection(ArrayList<SysSchemeCard> list){
+		String pending=pendingSchemeIDs[index];
+		if(pending==null || "".equals(pending)){
+			return;
+		}
+		int n=list.size();
+		int found=-1;
+		for(int i=0;i<n;i++){
+			if(pending.equals(list.get(i).getSchemeID())){
+				found=i;
+			}
+		}
+		if(found<0){
+			pendingSchemeIDs[index]="";
+			return;
+		}
+		for(int i=0;i<n;i++){
+			list.get(i).setIsEnable("1");
+		}
+		list.get(found).setIsEnable("0");
+		schemeID=pending;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,42 +282,14 @@
 		manLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mImage.setBackgroundResource(R.drawable.sh2_yxgl_chuzhikazidingyi_selected);
-				mText.setTextColor(getResources().getColor(
-						R.color.yxgl_shangquanlianmeng_btn_color));
-				mbottom.setVisibility(View.VISIBLE);
-				zImage.setBackgroundResource(R.drawable.sh2_yxgl_chuzhikaxitong);
-				zText.setTextColor(getResources().getColor(
-						R.color.yxgl_background_font_color));
-				zbottom.setVisibility(View.INVISIBLE);
-				
-				add.setVisibility(View.VISIBLE);
-				
-				// initData swaps in a fresh empty list and adapter, so the old tab's rows vanish
-				// before the reload returns.
-				index=1;
-				initData();
-				getData(index);
+				selectTab(1);
 			}
 		});
 
 		zhekouLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zImage.setBackgroundResource(R.drawable.sh2_yxgl_chuzhikaxitong_selected);
-				zText.setTextColor(getResources().getColor(
-						R.color.yxgl_shangquanlianmeng_btn_color));
-				zbottom.setVisibility(View.VISIBLE);
-				mImage.setBackgroundResource(R.drawable.sh2_yxgl_chuzhikazidingyi);
-				mText.setTextColor(getResources().getColor(
-						R.color.yxgl_background_font_color));
-				mbottom.setVisibility(View.INVISIBLE);
-				
-				add.setVisibility(View.GONE);
-				
-				index=0;
-				initData();
-				getData(index);
+				selectTab(0);
 			}
 		});
 		
@@ -286,7 +335,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Result code 1 from the add screen (request 0) or the edit screen (request 1) reloads the
-		// custom list.
+		// custom list. A pick not yet submitted is marked again once the list arrives, if that
+		// scheme is still in it.
 		if(requestCode==0 && resultCode==1)
 		{
 			this.getData(1);
@@ -298,6 +348,17 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the open tab and the unsubmitted picks, so a recreated screen (after rotation or a
+	 * restart by the system) comes back the same way.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putStringArray(STATE_PENDING, pendingSchemeIDs);
 	}
 
 	// ListView适配器
@@ -383,6 +444,9 @@
 					myArrayList.get(position).setIsEnable("0");
 					
 					schemeID=myArrayList.get(position).getSchemeID();
+					// Remembered for this tab, so a reload or a trip to the other tab keeps the
+					// pick until it is submitted.
+					pendingSchemeIDs[index]=schemeID;
 					
 					// myArrayList is the adapter's own list after a load, so this mainly triggers
 					// the redraw.
@@ -535,20 +599,28 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					try {
+						ArrayList<SysSchemeCard> loaded;
 						if (!"[]".equals(result)) {
 							Type listType = new TypeToken<ArrayList<SysSchemeCard>>() {
 							}.getType();
 							Gson gson = new Gson();
-							// Replaces myArrayList with the parsed list and hands the same object
-							// to the adapter. The row click handlers read myArrayList directly, so
-							// both must keep pointing at one list.
-							myArrayList = gson.fromJson(result, listType);
-							myAdapter.setList(myArrayList);
-							myAdapter.notifyDataSetChanged();
+							loaded = gson.fromJson(result, listType);
 						} else {
+							// An empty answer also clears rows left from before, which matters
+							// on a reload that does not start from an empty list.
+							loaded = new ArrayList<SysSchemeCard>();
 							Toast.makeText(SH2_YXGL_ChuZhiKaManage.this, "无数据",
 									Toast.LENGTH_SHORT).show();
 						}
+						// The user's unsubmitted pick overrides the server's mark when the
+						// scheme is still listed.
+						applyPendingSelection(loaded);
+						// Replaces myArrayList with the new list and hands the same object to
+						// the adapter. The row click handlers read myArrayList directly, so both
+						// must keep pointing at one list.
+						myArrayList = loaded;
+						myAdapter.setList(myArrayList);
+						myAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						Log.e("xmHengLian_Life",
 								"hlsh_Login类onPostExecute方法 解析json错误："
@@ -636,6 +708,9 @@
 						if("1".equals(json.getString("code"))){
 							Toast.makeText(SH2_YXGL_ChuZhiKaManage.this, "提交成功！",
 									Toast.LENGTH_SHORT).show();
+							// The server now holds this tab's choice, so the reload shows its
+							// marks and the pending pick is no longer needed.
+							pendingSchemeIDs[index]="";
 							getData(index);
 						}
 						else{
